If a tap ends while the list is pulled past its top or bottom limit, the scroller stays stuck out of range. This can happen after a drag out and back to the press point. The tap sets the target to the overscrolled position, so nothing springs the content back. Such a tap should still select the cell that was touched. Afterwards the scroller should return inside its limits, as other releases do. Both axes are affected.

On release, the tap case in computeState sets flingVelocity to constants[2] and assigns targetY = currentY (targetX = currentX in horizontal mode). It then computes targetIndex from that target. The other release paths only pin the target to constants[2] or the axis limit when currentY is negative or above maxTargetY. The tap path never does. Yet currentY can be out of range at that moment, because dragging moves current unclamped. Past a limit it moves by only half the delta. So after a drag out and back, the pointer can return to the press point while current is still outside the range. Once the target holds an out-of-range value, update eases current toward it and stops there.

Here is an example in vertical mode with maxTargetY of 50, starting at 0. A frame moving the pointer down 30 clamps targetY to 0 but leaves currentY at -30. The next frame moves back up 30. targetY becomes 30, and because currentY is negative the delta is halved, so currentY becomes -15. The pointer is back on anchor. A release with the pointer still has releaseDelta 0, so the tap case fires and targetY becomes -15. Today the content stays displaced by 15 until the next gesture. After the change, the index is still computed from -15 and targetY is then set to 0, so update pulls current back in.

The order matters. The index must describe the content under the pointer as drawn, and it is drawn at currentY. I keep the index computation on the unclamped value and pin the target only afterwards. With pointerY - originY of 25 and cellSize 20, the one-column index stays (-15 + 25) / 20 = 0 either way. Pinning before the index would give (0 + 25) / 20 = 1, a different cell from the one the user touched. I also considered refusing the tap while overscrolled, but that changes which releases report a selection. Reworking the damped drag so target and current never drift apart is a much larger change to how dragging feels. The narrow fix mirrors the spring-back branch and leaves selection untouched.

The horizontal branch repeats the same tap logic on targetX, currentX and maxTargetX, so it gets the same pin after its one-row index. Only the target changes. currentY and currentX are left for update to ease in, which matches how the fling and spring-back paths treat limits. An in-range tap is unaffected, since neither condition holds. maxTargetY is never negative after setup, so the two checks cannot conflict.

A test should drive the drag-out-and-back sequence above, then release. It should assert that the step has index 0 with wrapped set and that targetY is 0. After enough update calls, currentY should be 0. A mirrored case should overscroll past maxTargetY and expect the target at maxTargetY. A horizontal variant should cover targetX the same way.

@@ -265,6 +265,14 @@
                                 + (targetX + TouchInput.pointerX - originX) / cellSize;
                     } else {
                         targetIndex = (targetY + TouchInput.pointerY - originY) / cellSize;
+                    }
+                    // The index above reads the content under the pointer as drawn. A tap can end
+                    // while current is still past a limit after a damped drag, so pin the target
+                    // back inside the range and let update spring current in.
+                    if (isNegative(targetY)) {
+                        targetY = constants[2];
+                    } else if (isGreater(targetY, maxTargetY)) {
+                        targetY = maxTargetY;
                     }
                     stillFrames = constants[2];
                     selected = constants[1];
@@ -357,6 +365,12 @@
                 targetX = currentX;
                 anchor = constants[5];
                 targetIndex = (targetX + TouchInput.pointerX - originX) / cellSize;
+                // pin the target back inside the range after a tap that ends past a limit
+                if (isNegative(targetX)) {
+                    targetX = constants[2];
+                } else if (isGreater(targetX, maxTargetX)) {
+                    targetX = maxTargetX;
+                }
                 stillFrames = constants[2];
                 selected = constants[1];
             } else if (isNotEqual(targetIndex, constants[3]) && isGreater(stillFrames, constants[4])) {
